Several checks in the drawer and history tests can pass without the step they follow having happened. The toolbar helper clicks every image button in the toolbar, not only the navigation button. The "a pick closes the drawer" step never shows that the drawer was open before the pick. The back-stack step never shows that the select-target dialog appeared before back "removes" it. The pager check reads a page title, which does not depend on the pager having moved. Back-closes-the-drawer is tried only over the compass. Each step should first prove its precondition, so these tests can fail when the behaviour breaks.

The tests in this class drive the main activity through its drawer, its toolbar and the back key. Most steps are followed by an assertion. Several of those assertions are weaker than they look, because the state they check is also what you get when the step before them did nothing at all. A test like that keeps passing after the feature it guards breaks. That is the bug I want to fix: in the test logic, not in the app.

The sharpest case is clickNavigationIcon. Today it walks the toolbar's children and calls performClick on every ImageButton it finds. Its own comment says the toolbar shows its navigation icon as an image button. But nothing limits the clicks to that button, and nothing checks that any button was clicked. If the toolbar ever holds a second image button, such as the collapse button of an expanded action view, the helper also clicks that one. If it holds none, the helper quietly clicks nothing and goes on to settle the drawer. The helper is meant to tap the navigation icon. I want it to tap exactly that and to fail loudly otherwise.

To pick out the right button I compare each ImageButton's drawable with the toolbar's getNavigationIcon. The toolbar hands out the drawable of its own navigation button, so the comparison by identity finds that button and no other. I also count the clicks and assert the count is exactly one. With zero, the drawer assertions afterwards would test a click that never happened. With two, the helper would be clicking something it was not asked to. I considered keeping the instanceof test alone and only asserting one match. That would turn a harmless extra button into a spurious failure, so matching on the icon is the better rule. The first test already asserts the navigation icon is not null, and I check it again in the helper so a missing icon fails with a clear cause. This needs Drawable, so its import comes in.

Next is the pick step in navigationIconOpensTheDrawerAndBackClosesItFirst. It calls clickNavigationIcon, then picks row 2, settles, and asserts the drawer is not open. If the icon click failed to open the drawer, the drawer is shut before the pick and still shut after it, and the assertion passes. So "a pick closes the drawer" is only tested if the drawer was open going in. I add assertTrue(drawer.isDrawerOpen(drawerView)) between the icon click and the pick. After the pick I also assert that the shown fragment is a SettingFrg. The pick under test is then shown to have done its job, not only to have shut the drawer.

The same test claims that back closes the drawer first, but it tries this only over the compass. There the one other thing back could do is finish the activity, and the test already checks isFinishing. It says nothing about whether back, with the drawer open, also pops or replaces the screen underneath. Right after the Settings pick is the natural place to try it again. I open the drawer with the icon, assert it is open, press back, and settle. Then I assert three things: the drawer is shut, a SettingFrg is still shown, and the activity is not finishing. The first back press over the compass gains the matching check that a CompassFrg is still shown, so both presses pin the same rule. I avoid asserting anything about what back does over Settings with the drawer already shut. That behaviour is not described anywhere in these tests, and I do not want to invent it.

The back-stack step has the same hole as the pick step. It clicks the select-target menu item, idles, presses back, idles, and asserts that findFragmentByTag("simple_dlg_tag") is null. If the menu click showed nothing, the tag is absent before and after, and the check passes. The comment above it says the menu item puts a dialog fragment on the back stack and the next back press removes it. So I assert that the fragment with that tag is present before back is pressed.

Since the comment names the back stack, I also record getBackStackEntryCount before the menu click. I assert it is one higher once the dialog is up and back to the recorded value after the back press. I use a relative count rather than a fixed number because I do not want to assume how deep the stack is after the earlier picks; the drawer picks may or may not add entries. The final back press, which must finish the activity, stays as it is.

The tag string is the one the test already queries. So the new presence check and the existing absence check read the same fragment. One edge is worth a thought. In Robolectric, calling onBackPressed on the activity does not go through the dialog's own key handling. The fact that the existing test sees the dialog gone and the activity not finishing therefore points to the fragment manager popping a back-stack entry. That is exactly what the new count check makes explicit.

The history pager check in eachDrawerItemOpensItsScreen is weak in a quieter way. It asserts two pages, calls setCurrentItem(1), idles, and then reads getPageTitle(1) from the adapter. The adapter answers that call the same way whatever page is current. So the move to the second page is never verified, although the comment says idling lets the page change settle before the title is read. I assert getCurrentItem is 0 before the move and 1 after the idle. The title check then follows a move that really happened.

The starting value of 0 rests on the pager opening on its first page in a fresh activity. That is the ViewPager default, and probably nothing in the history fragment changes it on first start. The pager comment is reworded so it no longer suggests that the title depends on the settle.

Some examples of what the new lines give. Say the toolbar holds only its navigation button and the drawer works. Today one click happens and the drawer opens. After the change the same single click happens, the count is 1, and every test passes as before. Now say a build shows the navigation icon but the drawer toggle is not wired up. Today the first assertTrue(drawer.isDrawerOpen(drawerView)) catches it only because it directly follows the first icon click. The pick step's assertFalse would pass on its own. After the change, the new assertTrue before the pick catches it too.

Take a menu whose select-target item silently does nothing. Today the test still fails, but only at the later check: with nothing to pop, back finishes the activity, so assertFalse(activity.isFinishing()) fails. After the change, assertNotNull on "simple_dlg_tag" fails at once. The depth check fails as well if the dialog were shown without being added to the back stack.

I keep settle unchanged. I thought about making it also assert that the drawer has come to rest. But a drawer still sliding open reports not open, and one still sliding shut still reports open. So the open-state assertions that follow each settle already fail when a slide is unfinished, and an extra rest check would add nothing.

Nothing here changes what the tests expect of the app when it works. The same fragments, titles, dialog and finishing behaviour are asserted as before. I only add the preconditions and the intermediate states that make those expectations meaningful. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.solnofen.BackTrack;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -59,11 +60,14 @@
         assertTrue(TestApp.shown(activity) instanceof HistoryFrg);
         assertEquals("History", activity.getToolbar().getTitle().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Two pages in the history pager; moving to the second and idling lets the page change
-        // settle before its title is read.
+        // Two pages in the history pager, opening on the first; moving to the second and idling
+        // lets the page change settle, and the pager must then be on the second page before its
+        // title is read, as the title alone does not depend on the move.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         TestApp.idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Favorite", pager.getAdapter().getPageTitle(1).toString());
 
         TestApp.pick(activity, 2);
@@ -96,27 +100,48 @@
         clickNavigationIcon(activity);
         assertTrue(drawer.isDrawerOpen(drawerView));
 
-        // Back with the drawer open closes the drawer and must not finish the activity.
+        // Back with the drawer open closes the drawer, leaves the compass in place and must not
+        // finish the activity.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(drawerView));
+        assertTrue(TestApp.shown(activity) instanceof CompassFrg);
         assertFalse(activity.isFinishing());
 
-        // a pick closes the drawer
+        // A pick closes the drawer. The drawer must be open before the pick, or its being shut
+        // afterwards would say nothing about the pick.
         clickNavigationIcon(activity);
+        assertTrue(drawer.isDrawerOpen(drawerView));
         TestApp.pick(activity, 2);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(drawerView));
+        assertTrue(TestApp.shown(activity) instanceof SettingFrg);
+
+        // Back closes the drawer first over any screen: over the settings it shuts the drawer and
+        // leaves the settings in place, without going back or finishing.
+        clickNavigationIcon(activity);
+        assertTrue(drawer.isDrawerOpen(drawerView));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(drawerView));
+        assertTrue(TestApp.shown(activity) instanceof SettingFrg);
+        assertFalse(activity.isFinishing());
 
         // then the back stack: the dialog of the compass's menu
         TestApp.pick(activity, 0);
         // The compass menu's select-target item puts a dialog fragment on the back stack; the next
         // back press removes it, and only the one after finishes the activity.
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
         shadowOf(activity).clickMenuItem(R.id.action_select_target);
         TestApp.idle();
+        // The dialog must be up and on the back stack, or its absence after the back press would
+        // prove nothing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("simple_dlg_tag"));
+        assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         TestApp.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("simple_dlg_tag"));
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -124,14 +149,21 @@
     }
 
     private static void clickNavigationIcon(MainActivity activity) {
-        // Every ImageButton child of the toolbar is clicked, and the toolbar shows its navigation
-        // icon as an image button.
+        // The toolbar shows its navigation icon as an image button holding that icon, and only
+        // that button is clicked: any other image button in the toolbar would do something of its
+        // own in the same tap. Exactly one must be found, or the drawer checks that follow would
+        // test a click that never happened.
+        Drawable icon = activity.getToolbar().getNavigationIcon();
+        assertNotNull(icon);
+        int clicked = 0;
         for (int i = 0; i < activity.getToolbar().getChildCount(); i++) {
             View child = activity.getToolbar().getChildAt(i);
-            if (child instanceof ImageButton) {
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals("navigation buttons clicked", 1, clicked);
         settle((DrawerLayout) activity.findViewById(R.id.drawer_layout));
     }
 
